EnumParameter can hand back a matched word either uppercased or exactly as the script typed it, but never as it is written in the list of allowed values. With "Gb" allowed and case ignored, a script saying "gb" yields "GB" or "gb". Parameters should be able to opt in to receiving the listed spelling, so operations can compare or look up mixed-case values directly. Existing parameters must behave as before.

When a word matches, parse has two outcomes today. If toUpperCase is on, which is the default, the parameter's own text is uppercased and stored back. If it is off, the text stays as the script typed it. The listed entry, held in value at that point, is only used for the comparison and then dropped. Because that comparison can go through equalsIgnoreCase, the spelling the parameter was configured with is lost in both cases.

That matters for lists that are not all uppercase. SizeUnitParameter registers "Gb" and TimeUnitParameter registers "min", so mixed and lower case entries are real in this program. Take "Gb" as the allowed value and "gb" in the script, with case ignored. Under the present lines the result is "GB" with toUpperCase on and "gb" with it off. Neither equals "Gb", so code wanting the listed form has to normalise again, and a lookup such as Enum.valueOf on a mixed-case constant would fail. With the new option on, the same input gives "Gb".

I want this as a separate boolean, listedSpelling, off by default, with a getter and a chaining setter in the same shape as the toUpperCase pair. Changing what toUpperCase = false means would be shorter, but BooleanParameter calls setToUpperCase(false), and its consumers would then start seeing the listed "TRUE" where they now get the script's own text. Always returning the listed entry would be worse still, since every parameter relying on uppercase results from a mixed or lower case list would change. Turning caseSensitive on is no substitute either: it would reject "gb" rather than translate it.

The two flags can both be on, because toUpperCase starts out true. The listed spelling has to win there; otherwise every caller would need to switch off uppercasing as well, and forgetting it would silently undo the option. So the new flag is checked first and uppercasing becomes the else branch. The comment on toUpperCase, which says matched values are uppercased unless it is turned off, then needs to mention the exception. If two listed entries differ only in case and case is ignored, the entry that matches first supplies the spelling, because the loop breaks right after a match. A list lowered through setInLowerCase gives back the lowered entry, which is what its author asked for. In case-sensitive mode the text already equals the entry, so the option's only effect is to prevent uppercasing.

Tests should pin "gb" against "Gb" in three setups: defaults give "GB", toUpperCase off gives "gb", and the new option gives "Gb" without touching toUpperCase. A case-sensitive parameter listing "Gb" with the option on should return "Gb" rather than "GB". One more case, with "RED" typed against "Red", would show that the option also restores lower-case letters and does not merely leave the script's text alone.

@@ -25,9 +25,15 @@
     protected Class<?> enumClass = null;
     protected boolean caseSensitive = false;
     /**
-     * Defaults to true, so matched values are uppercased unless this is turned off.
+     * Defaults to true, so matched values are uppercased unless this is turned off or
+     * listedSpelling is turned on.
      */
     protected boolean toUpperCase = true;
+    /**
+     * When true, a matched value is returned as it is spelled in possibleValues, whatever
+     * toUpperCase says.
+     */
+    protected boolean listedSpelling = false;
     protected String defaultValue = null;
 
     public EnumParameter(String name) {
@@ -97,6 +103,20 @@
 
     public EnumParameter setToUpperCase(boolean toUpperCase) {
         this.toUpperCase = toUpperCase;
+        return this;
+    }
+
+    public boolean isListedSpelling() {
+        return listedSpelling;
+    }
+
+    /**
+     * Makes parsing return the allowed value's own spelling instead of the script's text: with
+     * "Gb" allowed and case-insensitive input "gb", the value becomes "Gb". Takes precedence over
+     * toUpperCase.
+     */
+    public EnumParameter setListedSpelling(boolean listedSpelling) {
+        this.listedSpelling = listedSpelling;
         return this;
     }
 
@@ -164,9 +184,11 @@
                    found = value.equalsIgnoreCase(parameter.getValue());
                 }
                 if (found) {
-                    // The script's own text is uppercased, not the stored value: with "Red"
-                    // allowed and case-insensitive input "red", the value becomes "RED".
-                    if (toUpperCase) {
+                    if (listedSpelling) {
+                        parameter.setValue(value);
+                    } else if (toUpperCase) {
+                        // The script's own text is uppercased, not the stored value: with "Red"
+                        // allowed and case-insensitive input "red", the value becomes "RED".
                         parameter.setValue(parameter.getValue().toUpperCase());
                     }
                     break;
